When a search covers several cities, the metrics request loses them all: the city criterion goes out with an operator but no value. A metrics query takes only one city, so a caller needs a way to turn such a search into a separate metrics filter for each city, with every other criterion kept. Existing single-filter behaviour should stay as it is.

`newInstance` narrows the city criterion from a collection in `Filter` to one value, and as its KDoc says, `singleOrNull` yields an element only when there is exactly one. A city of ["Austin"] becomes "Austin", while ["Austin", "Dallas"] becomes a null value with the operator still copied. The user has named two cities and the metrics body names neither. That follows from the shape of the body, which holds one city, so a single `MetricsFilter` cannot express the search whatever the conversion does.

I could make the body's city a list, but that changes the JSON the server receives, and I have no basis for assuming it accepts an array there. Picking the first city inside `newInstance` would be worse, because the figures would look complete while silently describing only part of the search. It would also change what present callers get: the batch request service passes the result of `newInstance(filter)` straight into a search entry that holds one `MetricsFilter`. So I leave `newInstance` alone and add a second factory, `newInstancesPerCity`, that returns a list. A caller with a multi-city search can then build one search entry per element.

The new factory calls `newInstance` once for the base and uses `copy` to replace only the city. That way the other criteria come from the one existing conversion, and a field added to it later reaches the per-city filters too. Each city operator is built from the operator of the `Filter` criterion and one name. For ["Austin", "Dallas"], `newInstance` still gives one filter whose city value is null, while the new factory gives two, with "Austin" and "Dallas" in that order. For ["Austin"] it gives a list of one filter, whose city matches what `newInstance` produces.

Some inputs have no city to split on: a null city criterion, a null value or an empty list. For those I return a list holding just the base filter, so a caller that loops over the result still sends one query for a search by, say, postal code. An empty list would make the metrics vanish for such searches. Repeated names are collapsed with `distinct`, since two identical queries serve nobody; ["Austin", "Austin"] therefore gives one filter for "Austin". I split on city only. Splitting on other narrowed criteria as well would mean every combination of values, and the number of queries could grow quickly.

The comment above the companion says the class has no other way to derive itself from a `Filter`, which needs rewording once there are two factories, and the KDoc of `newInstance` should point to the new one where it describes the null value. Tests should pin down the two-city case including order, the repeated name, the three inputs without a city, and that a criterion such as `beds` is the same in every element. One more should confirm that `newInstance` still returns a null city value for two cities.

@@ -100,8 +100,8 @@
     val underContract: ValueOperator<List<UnderContract>>? = null,
 
 ) {
-    // The factory sits on the type itself, so callers write MetricsFilter.newInstance(filter) and
-    // need no existing instance. The class has no other way to derive itself from a Filter.
+    // The factories sit on the type itself, so callers write MetricsFilter.newInstance(filter) and
+    // need no existing instance. Nothing outside this companion derives the class from a Filter.
     companion object {
         /**
          * For city, region, neighborhood, county and listing status, the Filter value is a
@@ -109,8 +109,9 @@
          * there is exactly one. For example, a city of ["Austin"] becomes "Austin", while
          * ["Austin", "Dallas"] or an empty list becomes a null value. In those cases the operator
          * is still copied, so the result has an operator with no value rather than no criterion at
-         * all. A null criterion in Filter stays null here, because let runs only on a non-null
-         * receiver. Filter is only read and never changed.
+         * all. For a search over several cities, newInstancesPerCity keeps each of them. A null
+         * criterion in Filter stays null here, because let runs only on a non-null receiver.
+         * Filter is only read and never changed.
          */
         fun newInstance(filter: Filter): MetricsFilter {
             // Arguments are passed by name, so their order here need not follow the constructor.
@@ -185,5 +186,26 @@
                 underContract = filter.underContract
             )
         }
+
+        /**
+         * Builds one MetricsFilter for each distinct city in Filter, in the order given there. The
+         * results differ only in city; every other criterion is what newInstance yields. When
+         * Filter names no city, the list holds the single result of newInstance, so it is never
+         * empty.
+         */
+        fun newInstancesPerCity(filter: Filter): List<MetricsFilter> {
+            val base = newInstance(filter)
+            val perCity = filter.city?.let { city ->
+                city.value?.distinct()?.map { name ->
+                    base.copy(
+                        city = ValueOperator(
+                            operator = city.operator,
+                            value = name
+                        )
+                    )
+                }
+            }
+            return perCity.orEmpty().ifEmpty { listOf(base) }
+        }
     }
 }
